The cached stories feed always lists authors by their stored group order, so authors already watched can sit ahead of authors with new stories. Let a screen ask for authors with unseen stories first. Screens that don't ask must keep today's order.

observeCachedStories maps every emission of storyDao.observeAll() through toGroups, and toGroups ends by sorting on groupOrder alone. Each StoryGroup carries hasUnseen, but that flag has no influence on its position. markAuthorSeen only calls the DAO, which probably clears the flag on that author's cached rows. The author therefore stays in the same place after being watched, in front of authors whose stories are still new.

I want the order to be a choice on observeCachedStories, with a default that keeps the present order. FeedViewModel calls it without arguments and should get the same list as before. Making the new order unconditional would also move groups while someone is stepping through them, which not every screen will want. Sorting in the DAO query would need a second query, while the grouped list already holds everything required. I also prefer to leave toGroups alone and reorder its result in a small separate function, so that toGroups still has the single job of rebuilding the stored order.

sortedByDescending on hasUnseen is enough, because true compares greater than false and the standard library sort is stable. Groups with the same flag therefore keep their groupOrder sequence. Take authors A, B and C with groupOrder 0, 1 and 2, where A is seen and B and C are unseen. Today the result is [A, B, C], and the default call still gives that. With unseen authors first, the result is [B, C, A]. If the cache then emits B as seen, the next list is [C, A, B], with A and B back in their stored order.

An empty cache still gives an empty list, and when all groups share one flag value the option changes nothing. The comment above observeCachedStories should describe both orders. A test should pin the default order, the [B, C, A] case, and the move to [C, A, B] after a second emission, since that last case shows that the order is recomputed on every emission.

@@ -57,6 +57,14 @@
         }
         .sortedBy { group -> first { it.authorId == group.authorId }.groupOrder }
 
+/**
+ * Puts groups with unseen stories ahead of fully seen ones. The sort is stable, so groups with the
+ * same hasUnseen value keep their relative order. For example, [A seen, B unseen, C unseen] gives
+ * [B, C, A].
+ */
+private fun List<StoryGroup>.withUnseenFirst(): List<StoryGroup> =
+    sortedByDescending { it.hasUnseen }
+
 private fun StoryEntity.toStory() = Story(
     id = id,
     authorId = authorId,
@@ -217,9 +225,14 @@
         storyDao.markAuthorSeen(authorId)
     }
 
-    // Every emission from the DAO is regrouped through toGroups.
-    fun observeCachedStories(): Flow<List<StoryGroup>> =
-        storyDao.observeAll().map { rows -> rows.toGroups() }
+    // Every emission from the DAO is regrouped through toGroups. By default the groups stay in
+    // groupOrder. With unseenFirst, groups that still have unseen stories come first, and a group
+    // moves behind them once the cache emits it as seen.
+    fun observeCachedStories(unseenFirst: Boolean = false): Flow<List<StoryGroup>> =
+        storyDao.observeAll().map { rows ->
+            val groups = rows.toGroups()
+            if (unseenFirst) groups.withUnseenFirst() else groups
+        }
 
     suspend fun refreshStoriesFeed() {
         try {
